When a message with a map field is rendered as text, its entries appear in whatever order the map happens to iterate. Two messages holding the same entries can therefore give different text, which makes the output awkward to compare by eye, to diff or to assert on in a test.

Please print map entries in ascending key order, at every nesting level and for every caller, even where insertion order comes out today. Numeric keys should sort as numbers. Maps whose keys have no common natural order should still print, in the order they have now.

The map branch of printField walks entrySet() directly and recurses once per entry, so the text follows the iteration order of whichever Map implementation arrives. That order is no property of the data. A HashMap orders by hash and capacity, a LinkedHashMap by insertion, and two maps that are equal can iterate differently. The output is meant for people to read and compare, so equal content ought to give equal text here.

Two integer keys show it. With a default-sized HashMap holding 16 and 1, key 16 falls in bucket 0 and key 1 in bucket 1, so the present loop prints the entry for 16 first and then the one for 1. A LinkedHashMap filled with 1 and then 16 prints them the other way round, though the two maps are equal. With sorting, both give 1 and then 16. String keys behave alike: a LinkedHashMap filled with "b" and then "a" prints "b" first today and "a" first afterwards.

I do the ordering inside the map branch, because that is the single point where a map becomes a series of entries. Anything that reaches printField with a Map gets the new order, including maps inside nested messages, which the class comment says are handled by recursion. A separate sorted mode is the other route, but it means passing a flag through the recursive public methods, and it leaves the default output just as unpredictable. I see little value in keeping arbitrary order as the default, so I make sorted order the only behaviour.

Copying into a TreeMap looks shorter, but it is the wrong tool. It throws on a null key under natural ordering, and it throws a ClassCastException when keys are not mutually comparable. It also treats keys that compare as equal as one key, so a type whose compareTo disagrees with equals would lose entries. Sorting a list of the entries keeps every one of them, and the loop still hands Map.Entry objects to the recursive call exactly as it does now.

printField accepts any Object, so I can't assume well-behaved keys. Before sorting, the helper checks that each key is Comparable and has the same class as the key before it. A null key fails the instanceof test, and a mix such as Integer and String fails the class test; in both cases the entries come back in the map's own order, so such a map prints as it does today. Ordinary map fields probably have keys of one simple type, such as strings, integers or booleans, and those all pass.

Natural ordering has consequences worth stating. Integers sort numerically, so 2 comes before 10, and negative keys come first. Strings compare by UTF-16 code unit, so "B" precedes "a"; that is locale-independent, which is what I want for stable text. A SortedMap built with its own comparator loses that order in the output. I accept that, since the point is one rule for every map. An empty map gives an empty list, and the loop body never runs, as before.

The cost is one list copy and one sort per map printed, which is small next to building the text. The caller's map is never reordered, because only the copy is sorted. I write the comparator as an anonymous class rather than a lambda, to avoid demanding a newer language level than the code may be built with. The class comment describes how maps are fanned out, so it has to mention the key order and the fallback too.

A test should pin the order and not just the presence of entries. I would call printField with two LinkedHashMaps holding the same integer keys inserted in opposite orders, and require identical text with 2 ahead of 10. A second case should use a LinkedHashMap with an Integer key and a String key, and a third one with a null key, checking that neither throws and that insertion order survives. An empty map should still append nothing to the buffer.

@@ -4,13 +4,18 @@
  * an optional has-method, and skips default values; extensions and unknown fields come after that.
  * printField formats one value: it fans lists and maps out into one entry each, snake-cases names,
  * quotes strings and bytes, and recurses two spaces deeper into nested messages and map entries.
+ * Map entries come out in ascending key order, so equal maps print the same text; sortedEntries
+ * falls back to the map's own order when its keys can't be compared with each other.
  * indent pads from the shared SPACES buffer.
  */
 package app.core;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,7 +55,8 @@
         }
 
         if (object instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+            // Sorted by key, so the text doesn't depend on the map's iteration order.
+            for (Map.Entry<?, ?> entry : sortedEntries((Map<?, ?>) object)) {
                 printField(buffer, indent, name, entry);
             }
 
@@ -241,6 +247,34 @@
         }
     }
 
+    /**
+     * Returns a copy of the map's entries in ascending natural key order. If a key is null or not
+     * Comparable, or the keys are of different classes, the map's own order is kept.
+     */
+    private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+
+        Class<?> keyClass = null;
+        for (Map.Entry<?, ?> entry : entries) {
+            Object key = entry.getKey();
+            // instanceof is false for null, so a null key also ends up here.
+            if (!(key instanceof Comparable) || (keyClass != null && key.getClass() != keyClass)) {
+                return entries;
+            }
+            keyClass = key.getClass();
+        }
+
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+                // Safe, because all keys were found to be Comparable and of one class.
+                return ((Comparable<Object>) left.getKey()).compareTo(right.getKey());
+            }
+        });
+        return entries;
+    }
+
     public static void indent(int indent, StringBuilder buffer) {
         while (indent > 0) {
             // Copies in chunks of at most 80, so indent 100 appends 80 and then 20 spaces; zero or
